When the user cards fail to load on the guess-like screen, the failure is only logged. The card area stays blank, the left and right buttons do nothing, and leaving and reopening the screen is the only way to try again. A load that brings back no usable cards is just as silent.

Tell the user briefly when loading failed or when there is nobody to show. In both cases, let either swipe button, or simply returning to the screen, start another load. Never run two loads at once. Once cards are showing, swiping must work as it does today.

The card stack depends on a single background load. When it succeeds, the subscriber filters the entries and builds the adapter, the layout and the swipe callback. When it goes wrong, the error consumer writes a log line and stops. Nothing on the screen distinguishes a slow load from a dead one, and nothing in the activity starts a second attempt.

The buttons make this worse. Each listener checks `callback != null` and otherwise ignores the press. That guard makes sense while a load is under way, because there is nothing to swipe yet. After a failure, though, `callback` stays null for as long as the activity lives, so the same guard turns both buttons into dead controls on an empty screen.

There are two quieter variants. If the returned list is null, the subscriber returns early and does not even log. If the list is present but every entry has a verify flag other than 0, the loop adds nothing and setup carries on, building an adapter over an empty list. The user sees the same blank area in both cases, and in the second the buttons drive a swipe callback that has no cards under it.

I want all of these to end in one state: no callback, a short message, and a way to try again. `callback == null` already means that there is nothing to swipe, so I keep it as the test for whether another load is worthwhile. That requires the filtered-to-empty case to stop before setup, as the null case does now. Once a callback exists, neither the buttons nor a resume will start a load.

The second half of the condition is whether a load is already running. Without it, an impatient user tapping the left button five times would start five loads, and each one that succeeded would build its own stack. A boolean set at the start and reset in every exit path would do, but the subscriber has several exits and it is easy to miss one. `mDisposable` can answer the question instead, provided the stream really ends.

At present it does not end on success. The source calls `onNext` with the view model's result and never completes, so the subscription stays open after the item has been handled. With `onComplete` following the item, RxJava marks the subscription as disposed after success and after an error alike. A load is then under way exactly when `mDisposable` is non-null and not disposed, and no extra field has to be kept in step.

If the view model returns null, `onNext(null)` becomes an error in RxJava 2 and the following `onComplete` has no effect, so that case lands in the error consumer. An exception thrown inside the subscriber, for instance because `getData()` on the response is null, also reaches that consumer. One message there covers a failed fetch and a malformed answer. I keep the log line beside it, since it carries the detail the user does not need.

The buttons are the natural place for a manual retry, as they are what a user will press on an empty screen. A dedicated retry view would need a layout change, and a dialog would interrupt someone who may only want to go back. A toast that mentions the left and right buttons is enough to make the retry discoverable. The texts are literals in Chinese, which I take to be the language of the app; they can move to string resources later.

Retrying from `onResume` covers the person who leaves to switch the connection back on and then returns. The first resume should not cause a double load, because the initial load has probably been started during creation and is still pending, and the running check then turns the call into nothing. The advertisement logic that follows in the same method keeps its own flag and is not involved. Coming back from a tapped card finds a callback in place and also does nothing.

I considered retrying automatically with an Rx operator inside the chain. It would hide brief failures, but it would also keep calling the backend while the user is offline, and it does nothing for an answer that is valid but has no cards to show. An attempt tied to a press or to a return to the screen is bounded by what the user does, and it treats both situations the same way.

Because a load can now happen more than once, filling the shared list has to be repeatable. I clear `normalDataBeanList` before adding to it, so an attempt whose setup broke after the list was filled cannot leave entries that show up twice next time. The object itself stays the same, which matters because the adapter and the swipe callback share it. Moving the fill into its own method that reports whether any card is left also makes the subscriber read as a plain decision.

Some concrete inputs show the difference. Entries with flags 0, 1, 0, 0, 1 give three cards in shuffled order under the present code, and they still do. Entries with flags 1, 1 currently give an empty list and setup runs anyway; with the new code the fill reports false, a toast says there is nobody to recommend, and the next press of either button loads again. If the view model throws, today there is one log line and a dead screen; afterwards there is the same log line, a failure toast, and a press that starts a new load.

A few limits are acceptable. A press during a running load is still ignored without feedback, as it is now. Someone who stays offline sees the failure message again after each return or press, which is honest if slightly repetitive. A retry shuffles again, but no order has been seen before it, so nothing jumps under the user's finger. The screen is opened through `launchActivity` from several places, and its signature and intent handling have no part in this.

Tests should pin down the transitions. With a view model that fails first and then returns one entry with flag 0, a button press after the failure must produce one card, and a further press must swipe and not load. A null list and a list containing only flag 1 should each show the message and allow a retry. Two presses while a load is held back must reach the view model only once, and a resume after a successful load must not reach it at all.

@@ -1,11 +1,12 @@
 /*
- * Shows a stack of swipeable user cards that is loaded once in the background, and reloads a
- * bottom content ad when the screen resumes. initData starts initRealData first. That method gets
- * a UserBean from the view model off the main thread, keeps only entries whose verify flag is 0 in
+ * Shows a stack of swipeable user cards that is loaded in the background, and reloads a bottom
+ * content ad when the screen resumes. initData starts initRealData first. That method gets a
+ * UserBean from the view model off the main thread, keeps only entries whose verify flag is 0 in
  * random order, and then builds the adapter, the overlay card layout and the swipe callback over
- * one shared list. The left and right buttons drive that callback, so they do nothing until the
- * load has finished. Tapping a card clears the ad refresh flag before opening details, so coming
- * back through onResume reloads the ad.
+ * one shared list. The left and right buttons drive that callback. If a load fails or leaves no
+ * card to show, a short message says so, and the next button press or resume loads again. Tapping
+ * a card clears the ad refresh flag before opening details, so coming back through onResume
+ * reloads the ad.
  */
 package com.peldevo.metting.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -55,7 +57,8 @@
 
     /**
      * The same list object is passed to both the adapter and the swipe callback, so all three
-     * views of the data stay in step. It starts empty and is filled once, when the load completes.
+     * views of the data stay in step. It starts empty and is refilled by each load that completes;
+     * no further load starts once there are cards to swipe.
      */
     List<NormalDataBean> normalDataBeanList = new ArrayList<>();
 
@@ -93,15 +96,23 @@
         binding.cardLeftBtn.setOnClickListener(new  View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // callback is null until the background load has delivered its data, so a press
-                // before that is ignored rather than crashing.
-                if (callback != null) { callback.swipeLeft(); }
+                // callback is null until a background load has delivered cards. A press before that
+                // is ignored while the load is running, and starts a new one if it came to nothing.
+                if (callback != null) {
+                    callback.swipeLeft();
+                } else {
+                    loadIfNoCards();
+                }
             }
         });
         binding.cardRightBtn.setOnClickListener(new  View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) { callback.swipeRight(); }
+                if (callback != null) {
+                    callback.swipeRight();
+                } else {
+                    loadIfNoCards();
+                }
             }
         });
     }
@@ -110,6 +121,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to a screen without cards tries the load again, for example after the user
+        // has switched the connection back on.
+        loadIfNoCards();
+
         // The flag is set to true before loading, so later resumes skip the reload until an item
         // click sets it back to false.
         if(!isfreshAdState.get()){
@@ -126,31 +141,57 @@
         DetailsActivity.launchActivity(this,bean);
     }
 
+    /**
+     * Starts another load when there are no cards to swipe and no load is under way. The stream
+     * ends after every load, so an undisposed mDisposable means that one is still running.
+     */
+    private void loadIfNoCards() {
+        boolean loading = mDisposable != null && !mDisposable.isDisposed();
+        if (callback == null && !loading) {
+            initRealData();
+        }
+    }
+
+    /**
+     * Refills normalDataBeanList with the entries of source whose verify flag is 0, in random
+     * order. Returns false when that leaves no card to show.
+     */
+    private boolean fillCards(List<NormalDataBean> source) {
+        // Cleared first, so that a repeated load cannot show an entry twice.
+        normalDataBeanList.clear();
+        if (source == null) {
+            return false;
+        }
+        // The list is shuffled in place before filtering, so each load shows a different order.
+        // For example, five entries with isVerfy values 0,1,0,0,1 yield three cards in shuffled
+        // order.
+        Collections.shuffle(source);
+        for (NormalDataBean dataBean : source) {
+            if (dataBean.getIsVerfy() == 0) {
+                normalDataBeanList.add(dataBean);
+            }
+        }
+        return !normalDataBeanList.isEmpty();
+    }
+
     private void initRealData() {
         // Emits a single item taken from viewModel.getData(), on the threads chosen by the
-        // schedulers transformer. The subscriber then runs the UI setup below.
+        // schedulers transformer, and then completes. The subscriber runs the UI setup below.
         mDisposable = Observable.create(new ObservableOnSubscribe<UserBean>() {
             @Override
             public void subscribe(ObservableEmitter<UserBean> e) throws Exception {
                 e.onNext(viewModel.getData());
+                // Completing marks the subscription as disposed, which loadIfNoCards relies on.
+                e.onComplete();
             }
         }).compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())                //异常转换
                 .subscribe(userBeanBaseResponse -> {
-                    // A null list stops setup here. No adapter or callback is created, and the
-                    // swipe buttons stay inactive.
-                    List<NormalDataBean> tempList = userBeanBaseResponse.getData().getList();
-                    if (tempList == null) {
+                    // With no card to show, setup stops here. No adapter or callback is created,
+                    // so the swipe buttons start another load instead of swiping.
+                    if (!fillCards(userBeanBaseResponse.getData().getList())) {
+                        Toast.makeText(this, "暂时没有推荐用户，点击左右按钮重试", Toast.LENGTH_SHORT).show();
                         return;
-                    }
-                    // The list is shuffled in place before filtering, so each load shows a
-                    // different order. For example, five entries with isVerfy values 0,1,0,0,1
-                    // yield three cards in shuffled order.
-                    Collections.shuffle(tempList);
-                    for (NormalDataBean dataBean : tempList) {
-                        if (dataBean.getIsVerfy() == 0) {
-                            normalDataBeanList.add(dataBean);
-                        }
                     }
                     adapter = new GuessLikeAdapter(this, normalDataBeanList);
                     binding.recycler.setLayoutManager(new OverLayCardLayoutManager());
@@ -174,7 +215,9 @@
                     });
 
                 }, e -> {
-                    // Load errors are only logged, and the card area stays empty.
+                    // The card area stays empty after an error. The message points to the swipe
+                    // buttons, which start another load.
+                    Toast.makeText(this, "加载失败，点击左右按钮重试", Toast.LENGTH_SHORT).show();
                     Log.d("liuwei", "throwabel:" + e.getMessage());
                 });
     }
